Tapping a wallet menu card can report the wrong entry. Each card remembers the position it had when it was last bound. After an entry is inserted, removed or moved with the fine-grained change notifications, the cards that shift are not rebound. Tapping one of them then opens the neighbouring entry, or passes an index past the end of the list. A card that is still animating out after its removal also stays tappable and reports an entry that is no longer its own. A tap should always report the entry the card shows right now, and a card that no longer has one should do nothing.

At present, `onBindViewHolder` installs a fresh click listener on `holder.cardview` on every bind. That lambda captures the `position` parameter, which is declared `final` for exactly that reason, and passes it to `mListener.onItemClick` when the card is tapped. The comment above that line admits the limit: the position stays valid only until the list changes and the cards are rebound. The class header repeats this by saying a tap passes "the position it was bound at".

The cause is that RecyclerView does not rebind a holder just because its position changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their views and their bound data, and only their adapter position is updated internally. The data they show is still right, because it has simply moved along with them. The captured integer, however, is frozen. Only `notifyDataSetChanged`, or a change notification aimed at that particular item, triggers a new bind that would refresh the lambda. Any caller that edits the wallet menu with the fine-grained notifications therefore ends up with stale click positions.

Here is a concrete case. There are four entries A, B, C and D, bound at 0, 1, 2 and 3, and the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping C sends 2, which now indexes D. Tapping D sends 3 into a list of size 3, so a caller that does `mData.get(position)` probably throws. Tapping the fading B card during its removal animation sends 1, which is now C. Under the new lines, tapping C sends 1 and tapping D sends 2. The fading B card reports `RecyclerView.NO_POSITION`, so the tap is dropped.

The fix is to stop deciding the position at bind time and instead ask the holder at tap time. `holder.getAdapterPosition()` returns the holder's position in the adapter as it is now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when its position cannot be known yet. `getAdapterPosition` is available on every RecyclerView version the project could be using, and `RecyclerView` is already imported, so the change needs no new import.

I also move the listener itself from `onBindViewHolder` to `onCreateViewHolder`. Once the listener no longer captures anything that is bind-specific, there is no reason to allocate a new lambda on every bind. Attaching it once per holder is the usual RecyclerView pattern. The lambda captures the holder created in the same method, which is final, and calls a small private method that looks up the position and forwards it. Keeping that logic in a named method gives the NO_POSITION check a single home and a doc comment of its own, instead of burying it in a lambda.

An alternative the code itself suggests is to keep binding the listener per bind and ask callers to use `notifyDataSetChanged`. That pushes the burden onto every caller, throws away item animations, and still leaves the window during a removal animation where a stale index can be reported. Another option is to look up the clicked model by identity in `mData` at tap time. That would not need an `equals` on `WalletMenuModel`, but it costs a linear search. The holder already knows its position, so asking it is both cheaper and more correct.

On the listener itself: the field comment says it must be set before any card is tapped, and the current lambda calls it without a null check. I keep that contract unchanged instead of quietly swallowing taps when no listener is registered, since that would hide a setup mistake and is not what this fix is about. I only reword the comment, because the read now happens inside the holder's click handler rather than in a per-bind lambda. The listener is still read from the field at tap time. A listener swapped in later with `setOnItemClickListener` is therefore picked up, just as before.

`onBindViewHolder` keeps setting the title and the thumbnail exactly as it does today. Its `position` parameter no longer needs to be `final` because no lambda captures it, so I drop the modifier. The stale-position comment goes away together with the line it described. The class header is reworded to say that a tap reports the card's current position and that taps on a card without a position are ignored. That second part is a behaviour change a caller could notice: a tap on a card being removed used to produce a callback and now produces none.

Some edge cases remain. When `mData` is null, `getItemCount` returns 0, no holder is ever bound, and nothing changes there. When a tap arrives between a data change and the next layout pass, `getAdapterPosition` still resolves the position through the pending update operations, so the value is already the post-change index. The one case where it gives up is when the change cannot be resolved, for example after `notifyDataSetChanged` and before layout. It then returns NO_POSITION, and the tap is ignored rather than guessed. That is preferable to sending an index the caller cannot trust.

The AdapterView `onItemClick` and `onItemLongClick` implementations are unrelated to the RecyclerView click path and stay as they are. The `MyViewHolder` class also stays unchanged. It remains static and package-private with the same fields, so any code that touches `cardview` or the other fields keeps working.

A test should pin down three cases. First, build the adapter with four models inside a RecyclerView, call `notifyItemRemoved(1)` after removing the second model, let layout run, then perform a click on the card showing the third model, and assert the listener receives 1. Second, click the last card and assert it receives 2 rather than 3. Third, remove an item and click its holder before the animation ends, and assert the listener is not called. A plain bind-then-click with no data changes should still report the bound index, which guards against regressions in the ordinary path.

@@ -1,6 +1,9 @@
 /*
  * Lists wallet menu entries as cards, each with a title and an icon taken from a drawable resource
- * id. A tap on a card passes the position it was bound at to the registered OnItemClickListener.
+ * id. A tap on a card passes the card's current adapter position, looked up at the moment of the
+ * tap, to the registered OnItemClickListener, so the reported index follows insertions, removals
+ * and moves even when the card has not been rebound. A tap on a card that no longer has a
+ * position (for example one that is animating out after its removal) is ignored.
  * The class also implements AdapterView's click and long-click interfaces; those callbacks only
  * run if this object is registered on an AdapterView.
  */
@@ -28,7 +31,8 @@
     private final Context mContext;
     private final ArrayList<WalletMenuModel> mData;
     /**
-     * Must be set before any card is tapped: the click lambda calls it without a null check.
+     * Must be set before any card is tapped: the click handler attached to each card reads it at
+     * tap time and calls it without a null check.
      */
     private OnItemClickListener mListener;
 
@@ -51,20 +55,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_wallet_menu_model, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so it stays correct when items shift without the card being rebound.
+        holder.cardview.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.tv_App_Title.setText(mData.get(position).getTitle());
         // getThumbnail is a drawable resource id, set on the view synchronously.
         holder.ib_app_thumb.setImageResource(mData.get(position).getThumbnail());
+    }
 
-        // The position is captured at bind time and stays valid only until the list changes and
-        // the cards are rebound.
-        holder.cardview.setOnClickListener(view -> mListener.onItemClick(position));
+    /**
+     * Forwards a tap on the given holder's card to the listener with the holder's current adapter
+     * position. A holder without a position (removed, or changed in a way that cannot be resolved
+     * before the next layout) is ignored, so the listener never receives a stale or out-of-range
+     * index.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
 
